Each of the three button layouts in the shop alert's build step repeats the same setup by hand: it sets the visibility of all three rows, then loads its button pictures with near-identical image calls. The rule that exactly one row is visible is therefore spread over nine statements that must be kept consistent, and adding or renaming a row means touching every branch. Express that rule and the picture loading once each, so a branch says only which row it shows and which pictures it uses. What appears for every type must stay exactly the same.

The build step picks one of three button rows from `type`. Each branch opens with three `setVisibility` calls, one per row, and only the position of the single `View.VISIBLE` differs between branches. After that come one or two Glide calls that load a drawable into an `ImageView` of the chosen row. The comment above the first branch states the real rule: one row is `VISIBLE`, the other two are `GONE`. The code never states it as such; it is merely the sum of nine separate statements.

That is the weakness I want to address. Nothing is wrong on the screen today, because all three branches happen to agree with the comment. But someone adding a fourth row has to add a `GONE` line to each existing branch as well as write a new one, and missing one of them leaves two rows showing at once. The reader also has to compare three nearly identical triples to find out which row a branch is about.

I put the rule into a private method on the builder, `showRow`, which takes the inflated layout and the id of the row to show. It walks over the three row ids and sets each to `VISIBLE` if it matches and to `GONE` otherwise. The list of rows then exists in one place, and the comment's content moves to that method, where it describes the code directly beneath it. The five Glide calls for the buttons share their shape too, differing only in drawable and target view, so a second small method, `loadButtonImage`, takes those two ids.

I considered working out the row id from `type` up front and setting visibility before the branches. That would test `type` twice, once for the row and again for the pictures and listeners, and the two tests could drift apart. Keeping the call as the first thing in each branch leaves a single decision on `type` and keeps the row next to the buttons belonging to it. I also leave the click subscriptions alone: they differ in listener and reported value, and folding them in would be a separate step with its own risks.

Take `type` 2. Today the branch sets `shop_alert_type_one` to `GONE`, `shop_alert_type_two` to `VISIBLE` and `shop_alert_type_three` to `GONE`, then loads `avalon_confirm` into `shop_alert_type_two_confirm`. With the new lines, `showRow` gets `R.id.shop_alert_type_two`, and its loop yields `GONE`, `VISIBLE`, `GONE` in the same order, followed by the same picture in the same view. With `type` 0 the last branch runs: the loop gives `GONE`, `GONE`, `VISIBLE`, and the to-shop view still gets `avalon_confirm` before the cancel view gets `avalon_cancel`.

A few details need care. The button loads use `context.getApplicationContext()`, and the shared method has to keep that rather than pass the plain `context`, since Glide ties a request's lifetime to what it is given. The drawable id stays an `int`, so the same `load` overload is chosen as before. `setVisibility` belongs to `View`, so the casts to `LinearLayout` serve no purpose in the loop; with them gone the `LinearLayout` import has no remaining use and goes too. The comment about the last row covering every type other than 1 or 2 remains true, and I place it at the top of that branch, since it explains the row choice rather than the pictures.

Callers are unaffected. `AppUtils` creates the builder with a context and chains `setType` and `setMessage`, and both new methods are private to the builder, so nothing it relies on changes name or meaning.

A test should build the dialog with 1, 2, 0 and some other value such as 7, and check for each that the expected row is `VISIBLE` and the other two are `GONE`. The values 0 and 7 matter because both must land on the third row. Checking which drawable reaches which button is harder, as Glide loads asynchronously, so for the pictures a quick look at each of the three layouts on a device is probably the practical check.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalterix.avalon.R;
@@ -151,16 +150,10 @@
             if (message != null)
                 ((TextView) layout.findViewById(R.id.shop_alert_msg)).setText(message);
 
-            // Exactly one row is VISIBLE and the other two are GONE, so the hidden rows take no
-            // space.
             if (type == 1) {
-                ((LinearLayout) layout.findViewById(R.id.shop_alert_type_one)).setVisibility(View.VISIBLE);
-                ((LinearLayout) layout.findViewById(R.id.shop_alert_type_two)).setVisibility(View.GONE);
-                ((LinearLayout) layout.findViewById(R.id.shop_alert_type_three)).setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(R.drawable.avalon_cancel).
-                        into(((ImageView) layout.findViewById(R.id.shop_alert_type_one_cancel)));
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(R.drawable.avalon_confirm).
-                        into(((ImageView) layout.findViewById(R.id.shop_alert_type_one_confirm)));
+                showRow(layout, R.id.shop_alert_type_one);
+                loadButtonImage(layout, R.id.shop_alert_type_one_cancel, R.drawable.avalon_cancel);
+                loadButtonImage(layout, R.id.shop_alert_type_one_confirm, R.drawable.avalon_confirm);
                 // These click streams have no throttle, so every tap, including quick repeats,
                 // reaches the listener. The which argument -2 equals
                 // DialogInterface.BUTTON_NEGATIVE and -1 equals BUTTON_POSITIVE.
@@ -193,11 +186,8 @@
                                 }
                             });
             } else if (type == 2) {
-                ((LinearLayout) layout.findViewById(R.id.shop_alert_type_one)).setVisibility(View.GONE);
-                ((LinearLayout) layout.findViewById(R.id.shop_alert_type_two)).setVisibility(View.VISIBLE);
-                ((LinearLayout) layout.findViewById(R.id.shop_alert_type_three)).setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(R.drawable.avalon_confirm).
-                        into(((ImageView) layout.findViewById(R.id.shop_alert_type_two_confirm)));
+                showRow(layout, R.id.shop_alert_type_two);
+                loadButtonImage(layout, R.id.shop_alert_type_two_confirm, R.drawable.avalon_confirm);
                 // The single confirm button reports -2, the same value as the cancel buttons, so a
                 // listener shared with them cannot tell them apart by that argument.
                 if (singleConfirmListener != null)
@@ -215,15 +205,11 @@
                                 }
                             });
             } else {
-                ((LinearLayout) layout.findViewById(R.id.shop_alert_type_one)).setVisibility(View.GONE);
-                ((LinearLayout) layout.findViewById(R.id.shop_alert_type_two)).setVisibility(View.GONE);
-                ((LinearLayout) layout.findViewById(R.id.shop_alert_type_three)).setVisibility(View.VISIBLE);
                 // This row shows for any type other than 1 or 2, including the default 0 when
                 // setType is never called.
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(R.drawable.avalon_confirm).
-                        into(((ImageView) layout.findViewById(R.id.shop_alert_type_three_to_shop)));
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(R.drawable.avalon_cancel).
-                        into(((ImageView) layout.findViewById(R.id.shop_alert_type_three_cancel)));
+                showRow(layout, R.id.shop_alert_type_three);
+                loadButtonImage(layout, R.id.shop_alert_type_three_to_shop, R.drawable.avalon_confirm);
+                loadButtonImage(layout, R.id.shop_alert_type_three_cancel, R.drawable.avalon_cancel);
                 if (thirdCancelListener != null)
                     com.jakewharton.rxbinding.view.RxView.clicks(((ImageView) layout.findViewById(R.id.shop_alert_type_three_cancel)))
                             .subscribe(new rx.functions.Action1<Void>() {
@@ -266,5 +252,25 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             return dialog;
         }
+
+        /**
+         * Makes the row with the given id VISIBLE and the other two GONE, so the hidden rows take
+         * no space.
+         */
+        private void showRow(View layout, int rowId) {
+            int[] rowIds = {R.id.shop_alert_type_one, R.id.shop_alert_type_two,
+                    R.id.shop_alert_type_three};
+            for (int id : rowIds) {
+                layout.findViewById(id).setVisibility(id == rowId ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Loads a drawable into one of the button images, using the application context.
+         */
+        private void loadButtonImage(View layout, int buttonId, int drawableId) {
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).load(drawableId).
+                    into(((ImageView) layout.findViewById(buttonId)));
+        }
     }
 }
